On the loan form, giving an inventory number sets the quantity to one and locks it. If the user then empties the inventory number, the field opens again but still shows one, so the quantity entered earlier is lost and can easily be saved wrong.

Once the inventory number is emptied, the quantity should go back to what it was before the lock, even if that was blank. Going from one inventory number to another must not lose it. The kept quantity and the lock should also survive the form being recreated, for example on rotation.

The rule for the quantity sits in `updateQuantite`. When the inventory field holds text, it disables `editTextQuantite` and writes `String.valueOf(1f)` into it, which is "1.0". When the inventory field is empty, it only calls `setEnabled(true)`. Nothing reads the quantity before it is overwritten, so whatever the user entered is gone as soon as the lock applies. The method's own comment admits this: empty text re-enables the field but keeps its last value.

The lock itself makes sense, because one inventory number stands for one item. The trouble is the way back. A user who types a quantity, scans an inventory number by mistake and then empties it ends up with an open field showing 1.0. That value looks deliberate, and nothing hints that a different figure stood there a moment earlier. A wrong quantity on a loan is easy to miss at that point.

Take a quantity of "5" and the inventory number "INV7". Under the present lines, the field goes to "1.0" and is disabled; emptying the inventory number enables it, and it still reads "1.0". Under the new lines, "5" is kept in `quantiteAvantInventaire` when the lock applies, the field shows "1.0" while it is locked, and emptying the inventory number enables it and puts "5" back.

The less obvious case is replacing one number with another. The class comment says an inventory number can arrive by focus loss, by a suggestion pick or by a scan, and that each route runs `updateQuantite`, so the method can run several times while the field is already locked. If I stored the field's text on every run, going from "INV7" to "INV8" would replace the kept "5" with "1.0", and emptying the field would then give "1.0" again. So I store the text only when nothing is kept yet. With "5", then "INV7", then "INV8", then nothing, the result is "5".

That makes null carry a meaning: `quantiteAvantInventaire` is null exactly when no lock set by this form is in force. I considered using `isEnabled()` on the quantity field as the sign instead, since it needs no convention. But a freshly built view starts enabled whatever happened before, so it would give the wrong answer right after the form is recreated. I also considered a separate boolean, but it would always have to agree with the kept text, and one nullable string already says both things.

A blank quantity needs a decision. If the field is empty when the lock applies, the kept value is an empty string, not null, so it comes back blank. Today the user would be left with 1.0. I prefer the blank, because the form then shows what the user had really entered instead of a figure the lock produced. The null check keeps this apart from the case where nothing was kept.

When `updateQuantite` runs with an empty inventory field and no lock in force, the outcome has to stay as it is now: the field is enabled and its text is left alone. The new branch still calls `setEnabled(true)` first and touches the text only if something was kept. This also covers an existing loan opened through `EditSortieSurPretActivity`, which uses this same form. If it already carries an inventory number and the user empties it straight away, nothing has been kept and the quantity stays as loaded.

Recreation is the part a plain field would miss. After a rotation, Android builds a new fragment and a new view. The text of an input field normally comes back with the view state, but its disabled state does not, and an ordinary Java field is lost. Without further work the user would get an open quantity showing 1.0 beside a filled inventory number, and the "5" would be gone. So I write the kept quantity in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `initDataBindings` can need it.

In `initDataBindings`, once `editTextQuantite` is found, I disable it again if a quantity is kept. This matters beyond appearance. If the field stayed open, the user could type "3" beside the inventory number, and emptying that number would then overwrite the "3" with the older "5". Keeping the lock and the kept value together avoids that. It also covers the same fragment instance rebuilding its view, where the Java field survives but the new widget starts enabled. I do not write any text there, because the displayed quantity is probably restored by the view state or by the bindings, and that is worth checking on a device.

I do not drop the kept quantity when the article changes. An argument could be made for it, since "5" may have been meant for the earlier article. But the lock follows the inventory number and nothing else in this method, and discarding the figure at another moment would bring back the silent loss I want to remove. The simple rule, that emptying the inventory number gives back what stood there before it, is easier for users to predict.

`NewPreparationHOMFragment` extends this fragment, so it gets the same behaviour. That seems right, since it shares the same lock. Its `initDataBindings` calls the parent's, so the lock is applied again there too. The new lifecycle methods both call their parent first, and they use one bundle key of their own. I split the two halves of `updateQuantite` into `lockQuantite` and `unlockQuantite`, so the rule about when to store and when to forget is stated once for each direction.

A test should pin down the sequences rather than single calls: "5" then "INV7" then empty gives "5" in an enabled field; "5" then "INV7" then "INV8" then empty also gives "5"; a blank quantity comes back blank; and a second round starting from "3" gives "3", which shows that the first kept value was cleared. One more case should recreate the fragment while locked, check that the quantity is still disabled, then empty the inventory number and expect the earlier figure.

@@ -5,7 +5,9 @@
  * presenter. An inventory number can arrive by focus loss, by a suggestion pick or by a scan. Each
  * route pushes it to the presenter, checks the article/inventory pair through
  * searchIsArticleInventorie and runs updateQuantite, except a plain scan, which skips the pair
- * check. A scan holding one '$' fills the article and inventory fields together.
+ * check. A scan holding one '$' fills the article and inventory fields together. An inventory
+ * number locks the quantity at one; emptying the number gives back the quantity entered before it,
+ * even when the form was recreated in between.
  */
 package weltafen.atal.views.stock.sorties;
 
@@ -15,6 +17,7 @@
 import weltafen.atal.presenters.stock.sorties.SortieSurPretPresenter;
 import weltafen.atal.views.ScanCBNFCSpinnerTextView;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,17 @@
 public class NewSortieSurPretFormFragment extends NewSortieSurStockFormFragment {
 
 	/**
+	 * Key of the kept quantity in the saved instance state.
+	 */
+	private static final String STATE_QUANTITE_AVANT_INVENTAIRE = "quantiteAvantInventaire";
+
+	/**
+	 * Text of the quantity field just before an inventory number locked it. Null when no lock is in
+	 * force, so an empty string means that the quantity was blank.
+	 */
+	private String quantiteAvantInventaire;
+
+	/**
 	 * Assigned in initDataBindings and null before it. While the inventory field holds text, this
 	 * field stays disabled and fixed at one.
 	 */
@@ -51,6 +65,11 @@
 		editTextNumero.setHint(getString(R.string.numeroPret));
 
 		editTextQuantite = (EditText) view.findViewById(R.id.sortie_sur_stock_editTextQuantite);
+		// A new view starts enabled, so a lock that was in force before the form was recreated is
+		// applied again here.
+		if (quantiteAvantInventaire != null) {
+			editTextQuantite.setEnabled(false);
+		}
 
 		scanInventaire = (ScanCBNFCSpinnerTextView) view.findViewById(R.id.sortie_sur_stock_editTextInventaire);
 		view.findViewById(R.id.sortie_sur_stock_textViewInventaire).setVisibility(View.VISIBLE);
@@ -125,14 +144,32 @@
 
 	/**
 	 * Any non-empty inventory text locks the quantity at "1.0", which is String.valueOf(1f). Empty
-	 * text re-enables the field but keeps its last value.
+	 * text re-enables the field and gives back the quantity that the lock replaced, if any.
 	 */
 	private void updateQuantite() {
 		if (!TextUtils.isEmpty(scanInventaire.getText().toString())) {
-			editTextQuantite.setEnabled(false);
-			editTextQuantite.setText(String.valueOf(1f));
+			lockQuantite();
 		} else {
-			editTextQuantite.setEnabled(true);
+			unlockQuantite();
+		}
+	}
+
+	private void lockQuantite() {
+		// Kept only on the first lock. When one inventory number replaces another, the field
+		// already shows the locked value, which must not take the place of the user's quantity.
+		if (quantiteAvantInventaire == null) {
+			quantiteAvantInventaire = editTextQuantite.getText().toString();
+		}
+		editTextQuantite.setEnabled(false);
+		editTextQuantite.setText(String.valueOf(1f));
+	}
+
+	private void unlockQuantite() {
+		editTextQuantite.setEnabled(true);
+		// Without a lock in force the field keeps the text it has.
+		if (quantiteAvantInventaire != null) {
+			editTextQuantite.setText(quantiteAvantInventaire);
+			quantiteAvantInventaire = null;
 		}
 	}
 
@@ -225,4 +262,21 @@
 		// Returns false in every case, where the parent returns true for the article field.
 		return false;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before any view exists, so initDataBindings can apply the lock again.
+		if (savedInstanceState != null) {
+			quantiteAvantInventaire = savedInstanceState.getString(STATE_QUANTITE_AVANT_INVENTAIRE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (quantiteAvantInventaire != null) {
+			outState.putString(STATE_QUANTITE_AVANT_INVENTAIRE, quantiteAvantInventaire);
+		}
+	}
 }
